Calling start() or stop() on SectorView has no visible effect. Both record a running state and ask for a redraw, but the drawing never looks at that state, so the same two circles come back. While the view is started, both circles should swell and shrink together in a slow, continuous pulse around their configured scales. After stop() they should settle back to the normal size without a jump. A view that is never started must look exactly as it does now, and setScale must keep working, also during a pulse.

The view has a running flag that start() sets to true and stop() sets to false, and each call then invokes postInvalidate. The drawing code computes the radii from getHeight(), BigScale and SmallScale only. The redraw therefore paints exactly the picture that was already on screen, whatever mRunning says. Two public methods promise a running state that a user can never see.

The natural meaning for that state in a view made of two concentric circles is a pulse of the radii. I want both circles to grow by the same fraction and return, over and over, for as long as the view is started. One shared factor matters: if only the big circle moved, its edge might well lie outside the view, since at the default scale of 1.2 it already reaches below the bottom. A common factor also keeps the ratio between the circles, so a smaller circle cannot outgrow the bigger one because of the pulse.

With a height of 100 and the default scales, the present lines draw radii of 120 and 80 before start(), after start() and at any later moment. With a depth of 0.15 and a period of 1200 milliseconds, the new drawing gives 120 and 80 at the instant of start, about 138 and 92 after 600 milliseconds, and 120 and 80 again after 1200. The band of bigColor widens from 40 to about 46 pixels at the peak and narrows back.

For the shape of the pulse I use one minus the cosine of the phase, halved. It runs from 0 to 1 and back to 0, so the factor goes from 1 to 1.15 and back, and its slope is zero at both ends. Starting from rest therefore produces no jump, and the seam between two cycles is smooth too. A plain sine would first move at full speed and then dip below the configured scales, which seems a worse reading of the values a caller sets.

The obvious alternative is a ValueAnimator that changes the scales. I decide against it for two reasons. The existing comment points out that postInvalidate works from any thread, so start() can be called off the UI thread today, while an animator has to be started on a thread with a Looper. An animator would also need to be cancelled when the view leaves the window. Deriving the factor from the clock inside onDraw needs neither: a frame asks for the next one only while a pulse is in progress.

That also settles what happens when the view is hidden or detached. No frame is drawn then, so no further frame is requested, and the loop goes quiet by itself. When the view is drawn again while still started, onDraw reads the current time, computes the right phase and picks the loop up. I request the next frame through ViewCompat, which comes from the same support library as the ContextCompat import, so I need no assumption about the minimum platform version.

stop() deserves more than clearing the flag. If it only did that, a view caught at the peak would snap from 138 to 120 pixels in one frame. I let the current cycle run out instead. Suppose start() happens at 10000 on the uptime clock and stop() at 13000. The elapsed 3000 milliseconds are two and a half cycles, so the factor stands at 1.15. Rounded up, that is three cycles, and the pulse ends at 13600, back at exactly 1. The price is that settling can take up to almost one period, which I find acceptable for a decoration.

The edges of this arithmetic need care. A stop() in the same millisecond as start() rounds up to zero cycles, so nothing moves. A stop() on a view that is not running must not compute a new end, otherwise a second call could lengthen the settling; it still asks for a redraw as it does now. A repeated start(), or a start() while the view is settling, keeps the old starting time so that the wave continues instead of falling back to rest.

Because these calls may come from another thread, the flag and the two times become volatile. The order of the writes matters as well: start() stores the starting time before it raises the flag, and stop() stores the end before it lowers it. A frame drawn in between then sees either the old state or the complete new one. Truly simultaneous start() and stop() calls from two threads are still not coordinated, but I see little reason to lock for that.

Continuous redrawing changes the cost of onDraw. At present every draw creates a filter and two Paint objects, and a SuppressLint annotation silences the warning about it. That is tolerable for an occasional redraw but wasteful on every frame of a pulse. The three objects become final fields built once with the same flags, and the annotation and its import lose their purpose. I keep setting the colors on each draw, because bigColor and smallColor are package-visible fields and a later assignment to them should still take effect.

setScale needs no new logic. It stores the two values and requests a redraw, and the next frame multiplies them by whatever factor applies. The chat room activity calls setScale on its svVoice view with two values cast to float, and on a view that is not started that call gives the same radii as today. Whether any screen already calls start() still has to be checked, since such a screen would begin to pulse, which is the intended result. A scale of zero stays zero under any factor, so that circle simply remains invisible.

Some comments would become false or misleading and have to follow. The class description states that each radius is the height times its scale, which from now on holds only at rest. The same applies to the example of 50 giving 60, to the example of 120 and 80 beside the draw calls, and to the remark in setScale. The remark about creating the objects on every draw goes away with the behavior it describes.

A test should pin down three things with a controllable clock and a recording canvas. An unstarted view of height 100 draws 120 and 80 and requests no further frame. A started one draws about 138 and 92 half a period later and does request one. After stop() at two and a half cycles, the radii are back at 120 and 80 from the end of the third cycle on, and the redrawing ceases. Calling start() again before that end should leave the phase unbroken.

@@ -1,19 +1,22 @@
 /*
  * Draws two filled circles centred on the view's top-right corner, a larger one underneath and a
- * smaller one on top. Each radius is the view height times its scale. The colors come from the two
- * styled attributes that initAttr reads, and setScale changes the radii and asks for a redraw.
+ * smaller one on top. At rest each radius is the view height times its scale. The colors come from
+ * the two styled attributes that initAttr reads, and setScale changes the radii and asks for a
+ * redraw. After start both radii swell and shrink together in a slow pulse; after stop the current
+ * pulse runs out and the circles are back at rest.
  */
 package com.callarix.keji.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,18 +24,34 @@
 
 public class SectorView extends View {
     //底部大圆
-    private Paint bigPaint;
+    private final Paint bigPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int bigColor;
     //顶部小圆
-    private Paint smallPaint;
+    private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     int smallColor;
     //抗锯齿
-    private DrawFilter mDrawFilter;
+    private final DrawFilter mDrawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     //是否正在运行
-    private boolean mRunning = false;
+    private volatile boolean mRunning = false;
 
     /**
-     * With a height of 50, the default 1.2 gives a radius of 60.
+     * Length of one pulse in milliseconds, from rest to the peak and back to rest.
+     */
+    private static final long PULSE_PERIOD = 1200;
+
+    /**
+     * Share by which both radii grow at the peak of a pulse.
+     */
+    private static final float PULSE_DEPTH = 0.15f;
+
+    // Uptime at which the first pulse began.
+    private volatile long mPulseStart;
+    // Uptime at which the last pulse is over, set by stop.
+    private volatile long mPulseEnd;
+
+    /**
+     * With a height of 50, the default 1.2 gives a radius of 60 at rest.
      */
     private float BigScale = 1.2f;
 
@@ -65,30 +84,47 @@
         attributes.recycle();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The filter and both paints are created again on every draw.
-        mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(mDrawFilter);
 
-        bigPaint = new Paint();
-        smallPaint = new Paint();
+        bigPaint.setColor(bigColor);
+        smallPaint.setColor(smallColor);
 
-        bigPaint.setColor(bigColor);
-        bigPaint.setAntiAlias(true);
-
-        smallPaint.setColor(smallColor);
-        smallPaint.setAntiAlias(true);
+        long now = SystemClock.uptimeMillis();
+        boolean pulsing = isPulsing(now);
+        // Both circles share one factor, so the pulse keeps the ratio between them.
+        float unit = pulsing ? getHeight() * pulseFactor(now) : getHeight();
 
         // 以右上角为圆心画大圆和小圆
-        canvas.drawCircle(getWidth(), 0, getHeight() * BigScale, bigPaint);
+        canvas.drawCircle(getWidth(), 0, unit * BigScale, bigPaint);
         // Drawn after the big circle, so it covers the inner part. With a height of 100 the radii
-        // are 120 and 80, which leaves a 40-pixel band of bigColor. Only the quarter of each
-        // circle inside the view bounds shows.
-        canvas.drawCircle(getWidth(), 0, getHeight() * SmallScale, smallPaint);
+        // at rest are 120 and 80, which leaves a 40-pixel band of bigColor. Only the quarter of
+        // each circle inside the view bounds shows.
+        canvas.drawCircle(getWidth(), 0, unit * SmallScale, smallPaint);
+
+        // Each frame of a pulse asks for the next one, so nothing runs while the view is not drawn.
+        if (pulsing) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * True while the view is started, and after stop until the current pulse has run out.
+     */
+    private boolean isPulsing(long now) {
+        return mRunning || now < mPulseEnd;
+    }
+
+    /**
+     * Goes smoothly from 1 up to 1 + PULSE_DEPTH and back to 1 within each period.
+     */
+    private float pulseFactor(long now) {
+        float phase = (now - mPulseStart) % PULSE_PERIOD / (float) PULSE_PERIOD;
+        double swell = (1 - Math.cos(2 * Math.PI * phase)) / 2;
+        return 1 + PULSE_DEPTH * (float) swell;
     }
 
     /**
@@ -96,21 +132,36 @@
      */
     public void setScale(float BigscaleValue, float SmallscaleValue) {
         // The big scale comes first in the arguments; each value multiplies getHeight() to give a
-        // radius.
+        // radius at rest. A pulse in progress carries on around the new values.
         this.SmallScale = SmallscaleValue;
         this.BigScale = BigscaleValue;
         postInvalidate();
     }
 
     /**
+     * Starts the pulse, or carries on with the one that is still in progress.
      * postInvalidate can be called from any thread and schedules onDraw on the UI thread.
      */
     public void start() {
+        long now = SystemClock.uptimeMillis();
+        if (!isPulsing(now)) {
+            mPulseStart = now;
+        }
+        // Set last, so that onDraw never sees the flag with an outdated start time.
         mRunning = true;
         postInvalidate();
     }
 
+    /**
+     * Lets the current pulse run out, so the circles return to rest without a jump.
+     */
     public void stop() {
+        if (mRunning) {
+            long elapsed = SystemClock.uptimeMillis() - mPulseStart;
+            // Rounded up to whole pulses, because the circles are at rest only between two.
+            long pulses = (elapsed + PULSE_PERIOD - 1) / PULSE_PERIOD;
+            mPulseEnd = mPulseStart + pulses * PULSE_PERIOD;
+        }
         mRunning = false;
         postInvalidate();
     }
